On the refund detail screen, some parts keep whatever the layout file gives them when the refund has nothing to show there. A status the app does not recognise leaves the layout's own text and colour in place. A refund without a proof image leaves the image view as the layout set it. Opening the screen with no record leaves every refund field untouched. Design-time content can therefore pass for real refund data. Such parts should not be shown; only the bank text should remain when there is no record. Refunds with a known status or a proof image must look as they do now.

The screen is populated once, by setUpView, and that method only acts when it has something to say. If the status lookup returns a RefundStatus, the status view gets a text and a colour; if it returns null, the view is not touched. The proof image is made visible when failImag is non-empty, and is otherwise not touched either. When refundInfo is null, the method returns straight after showBankTxtInfo. In all three cases the user ends up looking at whatever activity_refund_detail happens to contain.

That is the root of the problem: correctness on the empty paths is delegated to the layout file, and nothing in the code enforces it. The existing comments even record this, saying the status view is left with its layout defaults and the image keeps the visibility set in the layout. On a screen about money this is a poor default. If the layout carries a sample status, an unrecognised refund would appear to have that status, and nothing would hint that the app had failed to interpret it.

Take a record whose status matches no RefundStatus and whose failImag is the empty string. Today the lookup yields null, so neither setText nor setTextColor runs on mStatus, and the negated isEmpty test is false, so mImageProof keeps its initial state. Afterwards the same record makes mStatus INVISIBLE and mImageProof GONE, whatever the layout says. The application time and the reason are still filled in, because those parts of the record are perfectly usable.

Now take a record with a recognised status and a non-empty failImag. Today mStatus receives the resource text and the resolved colour, and the image is set VISIBLE and given the URI. The new code makes exactly those calls, in the same order for each view, so this case does not change. I deliberately do not add a VISIBLE call for the status on this path: the method runs once from onCreate, nothing has hidden the view beforehand, and an extra call could only override a choice made in the layout.

For an unknown status I considered showing some fallback wording instead. The reason field does something similar, using the "no" string when it is empty. But an absent reason genuinely means there is none, while an unrecognised status means the app cannot tell, and "no" next to a status label would be misleading. A proper phrase would need a new string resource and a decision about its wording, which goes beyond correcting this behaviour. Hiding the value makes no claim at all, which is the honest result.

I use INVISIBLE for the text fields and GONE for the image. The text views probably sit beside labels in rows, and other views may be positioned relative to them, so keeping their space avoids shifting the rest of the screen. The picture is optional and may be large, so reserving room for one that does not exist would leave an unexplained gap. The layout file should still be checked for anything anchored to the image, since GONE collapses it.

The missing record needs its own handling, because the early return happens before any field is considered. NavigationUtil starts this activity with a bundle, so a record is normally expected, but the field's own comment already allows for the extra being absent. In that case I hide the amount, fee, arrival text, application time, status and reason, plus the image. Closing the screen would be the other option, but the present code intentionally shows the bank text before the null check, and I want to keep that.

Structurally, I move the status and proof decisions into small methods that each deal with both outcomes, and put the no-record case in a third. That way the hide branch sits right next to the show branch, and it is hard to alter one and overlook the other. The six text fields are all handled the same way, so a short loop over them as View is enough. Changing the layout's attributes alone would be a smaller step, but it would leave the same hidden dependency for whoever next edits the design.

Several comments stop being true with this change and have to follow it: the one on the unknown status, the one on the image visibility, and the description of refundInfo, which says setUpView simply stops after the bank text. The file's opening comment should also state the rule, so that a later field is written with both cases in mind.

A test should start the activity with an unrecognised status and check that the status view is INVISIBLE while the reason is still filled in. It should check that both a null and an empty failImag leave the image GONE, and that a non-empty one leaves it VISIBLE. Starting without the extra should hide all the record views without throwing. A record with a recognised status should still show its text and colour, which guards against hiding too much.

@@ -3,6 +3,9 @@
  * time, colored status, reason and an optional proof image, plus bank card details in
  * BankCardLayout. parserIntent fills refundInfo and setUpView reads it, so the record has to be
  * parsed before setUpView runs from onCreate.
+ *
+ * An unknown status, a missing proof image and, without a record, every record field are hidden,
+ * so that content coming only from the layout is never taken for refund data.
  */
 package com.evmetro.znj.mine.refund.detail;
 
@@ -50,7 +53,8 @@
 
    /**
     * Parcelable record from the "intent_key_object" extra. If the extra is missing it stays null,
-    * and setUpView then stops after showing the bank text info.
+    * and setUpView then shows only the bank text info and hides the views that display the
+    * record.
     */
    private RefundInfo refundInfo;
 
@@ -65,6 +69,8 @@
       // This runs before the null check, so the bank text appears even when there is no record.
       mBankCardLayout.showBankTxtInfo();
       if (refundInfo == null) {
+         // Nothing below can be filled in, so the layout's own content must not stay on screen.
+         hideRecordViews();
          return;
       }
       mBankCardLayout.showRefundData(refundInfo);
@@ -74,19 +80,46 @@
       // and zero or less selects refund_amount_way_6.
       mArriveTime.setText(refundInfo.getHandCharge() > 0 ? R.string.refund_amount_way_5 : R.string.refund_amount_way_6);
       mApplyTime.setText(TimeUtils.converToDateStr(refundInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-      // An unknown status yields null, which leaves the status view with its layout defaults.
-      RefundStatus refundStatus = RefundStatus.getResIdByStatus(refundInfo.getStatus());
-      if (refundStatus != null) {
-         mStatus.setText(refundStatus.getResId());
-         mStatus.setTextColor(Util.resolveColor(refundStatus.getColor()));
-      }
+      // An unknown status yields null, which showStatus turns into a hidden status view.
+      showStatus(RefundStatus.getResIdByStatus(refundInfo.getStatus()));
       String reason = refundInfo.getReason();
       // A null or empty reason shows the "no" string instead.
       mTxtReason.setText(StringUtils.isEmpty(reason) ? Util.getString(R.string.no) : reason);
-      String failImag = refundInfo.getFailImag();
-      // The proof image is made visible only when a URI is present; otherwise it keeps the
-      // visibility set in the layout.
-      if (!StringUtils.isEmpty(failImag)) {
+      showProof(refundInfo.getFailImag());
+   }
+
+   /**
+    * Shows the text and color of the status. A null status is one the app does not know; its view
+    * is hidden but keeps its space, so the rest of the screen does not move.
+    */
+   private void showStatus(RefundStatus refundStatus) {
+      if (refundStatus == null) {
+         mStatus.setVisibility(View.INVISIBLE);
+         return;
+      }
+      mStatus.setText(refundStatus.getResId());
+      mStatus.setTextColor(Util.resolveColor(refundStatus.getColor()));
+   }
+
+   /**
+    * Hides every view that displays a part of the record. The bank card layout is left alone.
+    */
+   private void hideRecordViews() {
+      View[] textViews = {mReufndAmount, mPoundage, mArriveTime, mApplyTime, mStatus, mTxtReason};
+      for (View textView : textViews) {
+         textView.setVisibility(View.INVISIBLE);
+      }
+      mImageProof.setVisibility(View.GONE);
+   }
+
+   /**
+    * Shows the proof image when a URI is present. Otherwise the image view is removed from the
+    * screen, whatever visibility the layout gives it.
+    */
+   private void showProof(String failImag) {
+      if (StringUtils.isEmpty(failImag)) {
+         mImageProof.setVisibility(View.GONE);
+      } else {
          mImageProof.setVisibility(View.VISIBLE);
          mImageProof.setImageURI(failImag);
       }
